The push tests never have two messages with different URLs in play. The same-tag replacement test sends one URL twice and never clicks, and the vendor click test reuses one URL for all three vendors. A click that opens another message's page would go unnoticed. Please cover these cases: after a replacement, the click opens the newer message's page; two messages with different tags both stay showing, and each opens its own page; each vendor click opens the URL it was given. Users act on these notifications, so landing on the wrong lead matters. Keep the existing checks.

The weak spot is what happens when more than one message is around. The test for a second push with the same tag delivers two payloads that differ only in their text, "First visit" and "Second visit". Both carry the page h5/news and the r value rpc2. It then checks the text of the surviving notification and stops. It proves that the visible part was replaced and says nothing about where a tap leads.

That gap matters because of how Android treats pending intents. Two of them count as the same when the request code matches and the intents match on action, data, component and the like; extras are not compared. If the second is created without asking for an update, the system hands back the first one with its old extras. The user then reads the second message and lands on the first message's page. I have not checked which flags and request codes the app uses, so I treat this as a risk the tests should cover, not as a known fault.

There is a mirror image of the same problem. If the pending intent is created with the update flag but a constant request code, two notifications that are both showing share one intent, and the later message overwrites the earlier one's extras. The newest notification behaves and the older one opens the wrong page. A replacement test alone cannot find that, because only one notification is left, so I want a second case in which both stay on screen.

With the present values, take a stale click intent after the second push. It would carry h5/news, and the expected page is h5/news too, so even adding a click to the current test would pass. The URLs have to differ first. With h5/first-visit in the first push and h5/second-visit in the second, a stale intent carries the first, assertOpened is asked for the second, and the test fails as it should.

For the side-by-side case I send "First visit" under rpc3 and "Second visit" under rpc4, then click the older one before the newer one. Correct code opens h5/first-visit and then h5/second-visit. With a shared, overwritten intent, the very first click carries h5/second-visit and fails at once. Both messages must be delivered before anything is clicked; delivering and clicking one at a time would hide the overwrite entirely.

deliverMiPush cannot serve that case as it stands, since it insists that exactly one notification is showing. I do not want to relax that, because its own comment says the same-tag test relies on the count to prove replacement. So the broadcast and the reading of the notification manager move into sendMiPush, which returns everything that is showing, and deliverMiPush keeps the count of one on top of it. Existing callers get the same single notification under the same condition.

I considered giving deliverMiPush an expected count as a parameter instead. It would still return a single notification, and with two on screen the caller would have to know which. Taking the element at a given index would rest on the order in which the shadow notification manager lists them, which I would rather not depend on. Looking the notification up by its text is sturdier, and withText fails with a message naming the text when none matches. The explicit count of two in the new test already rules out strays.

The click itself is worth sharing. The old-protocol test builds the click activity from the notification's saved intent and then calls assertOpened, and the new cases need exactly those steps. assertClickOpens does them in one place and calls drainStarted beforehand, so an activity started while the message was being delivered cannot be mistaken for the result of the click. The old-protocol test uses it as well and gains that protection; its expected title and page do not change.

The vendor test has a smaller version of the same weakness. All three clicks ask for h5/case, so the second and third would pass even if their activities ignored their own input and reopened whatever page came before. I give the JSON payload h5/payload-case and the plain extras h5/extras-case, and leave h5/case to the broadcast. An activity that falls back on the earlier page then produces h5/case where h5/payload-case is expected, and the assertion catches it.

The choice of paths needs a little care. The check is that the started activity carries the URL, so if one path were the beginning of another, a wrong page could still count as right. Had I used h5/visit and h5/visit2, opening the second would contain the first. None of the names I use is contained in another once the server base stands in front: h5/case is not part of h5/payload-case, because what follows h5/ differs.

The new-protocol payload now appears in four deliveries across the two tag tests that differ only in text, URL and r value, so a small newLead builder keeps their escaped quotes in one place and the differences readable. It writes the same t, c, u and r keys in the same order as the strings it replaces. Its arguments are plain literals and server paths, so it does no JSON escaping; anyone passing a quote through it later would need to add that. The old-protocol string has other keys and stays written out.

What these tests pin down is that text, notification and destination travel together: replacement moves all three, and a different tag leaves the earlier message intact. That different tags produce separate notifications is an inference from the existing replacement test and its comment, and the first run has to confirm it. If a click lands on the wrong page there, the fault is probably in how the app builds its click intents, and the remedy belongs there and not in a softer assertion. The comment at the top also gains a sentence on distinct URLs, so that nobody later folds them back into one.

@@ -5,7 +5,8 @@
  * It then waits for a subscription keyed by the user id and checks that logout removes it. The
  * message tests broadcast MiPush or vendor intents to the app. They read the notification posted,
  * replay its click intent and check through assertOpened that an activity was started carrying the
- * URL.
+ * URL. Where a test has several messages, each carries a URL of its own, so a click that opens
+ * another message's page fails.
  */
 package com.cydetec.sdk.push;
 
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowSystemProperties;
 
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -152,14 +154,16 @@
         // Old-protocol payload with long keys title, content and scheme.
         Notification shown = deliverMiPush("{\"title\":\"Old lead\",\"content\":\"Visit\",\"scheme\":\"" + url + "\"}");
         assertEquals("Old lead", shadowOf(shown).getContentTitle().toString());
-        Robolectric.buildActivity(CydetecPushClickActivity.class, shadowOf(shown.contentIntent).getSavedIntent()).setup();
-        assertOpened(url);
+        assertClickOpens(shown, url);
     }
 
     @Test
     public void vendorClicksOpenTheMessagesScheme() {
         String url = server.getBaseUrl() + "h5/case";
-        String payload = "{\"t\":\"Case\",\"u\":\"" + url + "\"}";
+        // One URL per click, none contained in another, so no click can pass on an earlier one's page.
+        String payloadUrl = server.getBaseUrl() + "h5/payload-case";
+        String extrasUrl = server.getBaseUrl() + "h5/extras-case";
+        String payload = "{\"t\":\"Case\",\"u\":\"" + payloadUrl + "\"}";
         // Vivo: the system shows the notification, the receiver gets the click
         Bundle params = new Bundle();
         params.putString("t", "Case");
@@ -172,23 +176,51 @@
         assertOpened(url);
         // Huawei and Oppo: the system opens their click activities with the payload as extras
         Robolectric.buildActivity(HuaweiPushClickActivity.class, new Intent().putExtra("data", payload)).setup();
-        assertOpened(url);
-        Robolectric.buildActivity(OppoPushTargetActivity.class, new Intent().putExtra("t", "Case").putExtra("u", url)).setup();
-        assertOpened(url);
+        assertOpened(payloadUrl);
+        Robolectric.buildActivity(OppoPushTargetActivity.class, new Intent().putExtra("t", "Case").putExtra("u", extrasUrl)).setup();
+        assertOpened(extrasUrl);
     }
 
     /** Delivers a MiPush pass-through message to the app's receiver; returns the one notification it shows. */
     private Notification deliverMiPush(String content) {
+        List<Notification> showing = sendMiPush(content);
+        // Exactly one notification must be showing after each delivery; the same-tag test relies
+        // on this to prove replacement.
+        assertEquals(1, showing.size());
+        return showing.get(0);
+    }
+
+    /** Broadcasts a MiPush pass-through message to the app's receiver; returns all notifications then showing. */
+    private List<Notification> sendMiPush(String content) {
         // setPackage limits the broadcast to this app's receivers.
         Intent delivered = new Intent(PushMessageReceiver.ACTION_RECEIVE_MESSAGE).setPackage(app.getPackageName());
         delivered.putExtra(PushMessageReceiver.EXTRA_CONTENT, content);
         app.sendBroadcast(delivered);
         shadowOf(Looper.getMainLooper()).idle();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Exactly one notification must be showing after each delivery; the same-tag test relies
-        // on this to prove replacement.
-        assertEquals(1, shadowOf(nm).getAllNotifications().size());
-        return shadowOf(nm).getAllNotifications().get(0);
+        return shadowOf(nm).getAllNotifications();
+    }
+
+    /** A new-protocol payload titled "New lead". */
+    private static String newLead(String content, String url, String tag) {
+        return "{\"t\":\"New lead\",\"c\":\"" + content + "\",\"u\":\"" + url + "\",\"r\":\"" + tag + "\"}";
+    }
+
+    /** Finds a notification by its text, as the order in which they are listed is not relied on. */
+    private Notification withText(List<Notification> showing, String text) {
+        for (Notification each : showing) {
+            if (text.equals(String.valueOf(shadowOf(each).getContentText()))) {
+                return each;
+            }
+        }
+        throw new AssertionError("no notification says " + text);
+    }
+
+    /** Replays the notification's click intent; only what the click itself starts counts. */
+    private void assertClickOpens(Notification shown, String url) {
+        drainStarted();
+        Robolectric.buildActivity(CydetecPushClickActivity.class, shadowOf(shown.contentIntent).getSavedIntent()).setup();
+        assertOpened(url);
     }
 
     private void assertOpened(String url) {
@@ -211,11 +243,27 @@
 
     @Test
     public void secondPushWithTheSameTagReplacesTheFirstNotification() {
-        String url = server.getBaseUrl() + "h5/news";
-        deliverMiPush("{\"t\":\"New lead\",\"c\":\"First visit\",\"u\":\"" + url + "\",\"r\":\"rpc2\"}");
+        String firstUrl = server.getBaseUrl() + "h5/first-visit";
+        String secondUrl = server.getBaseUrl() + "h5/second-visit";
+        deliverMiPush(newLead("First visit", firstUrl, "rpc2"));
         // Both payloads share the r value; the one-notification check inside deliverMiPush,
         // together with the second text, shows the first notification was replaced.
-        Notification shown = deliverMiPush("{\"t\":\"New lead\",\"c\":\"Second visit\",\"u\":\"" + url + "\",\"r\":\"rpc2\"}");
+        Notification shown = deliverMiPush(newLead("Second visit", secondUrl, "rpc2"));
         assertEquals("Second visit", shadowOf(shown).getContentText().toString());
+        // A click intent left over from the first push would still open the first page.
+        assertClickOpens(shown, secondUrl);
+    }
+
+    @Test
+    public void pushesWithDifferentTagsStaySideBySideAndEachOpensItsOwnScheme() {
+        String firstUrl = server.getBaseUrl() + "h5/first-visit";
+        String secondUrl = server.getBaseUrl() + "h5/second-visit";
+        deliverMiPush(newLead("First visit", firstUrl, "rpc3"));
+        List<Notification> showing = sendMiPush(newLead("Second visit", secondUrl, "rpc4"));
+        assertEquals(2, showing.size());
+        // Both are posted before either is clicked: if they shared one click intent, the second
+        // push would have overwritten the first one's URL.
+        assertClickOpens(withText(showing, "First visit"), firstUrl);
+        assertClickOpens(withText(showing, "Second visit"), secondUrl);
     }
 }
